The company info page always opens at the top of its text when the screen is recreated, for example after a rotation. A description that arrives while someone is already reading also replaces the page and sends the reader back to the start. On a long description this means finding the same paragraph again by hand.

The page should return to roughly the same place in the text in both cases, even when the new width makes the text longer or shorter. A first visit should still start at the top, and links, pull-to-refresh and the refresh spinner should behave as they do now.

onCompanyInfoLoaded stops the refresh spinner and, when describeInfo is not null, passes the HTML straight to loadDataWithBaseURL. That call replaces the document, and a new document starts with a scroll offset of 0. Nothing reads the old offset before the call, and nothing sets one afterwards. Recreating the activity has the same result, because the new WebView starts empty and the lifecycle methods only forward pause, resume and destroy to it.

Recreation can also render the text twice. The view model comes from ViewModelProvider, so after a rotation its LiveData probably delivers the description it already holds, and the first load started by initData then delivers it again. Restoring the offset only once would therefore not be enough, since the second render could undo it. The place has to be recorded before every render and applied after every render.

A raw pixel offset is the wrong thing to store, because a different width reflows the text. I store the offset as a fraction of the page height instead. The page height in pixels is contentHeight multiplied by scale. The scale getter is deprecated, but it covers both density and zoom, so I suppress that warning on one small helper. The fraction is only approximate when images or tables reflow differently from text, which is acceptable for finding a paragraph again.

Take a page 6000 pixels high with the reader at offset 2400. After a rotation the same text might be 3500 pixels high. Today the reader lands at 0. With the fraction, 2400 / 6000 gives 0.4, and 0.4 * 3500 puts the page at 1400. Going the other way, a reader at the very end of the 3500-pixel page in a 900-pixel view is at 2600, or about 0.743. On the 6000-pixel page that gives about 4457, but a 2000-pixel view can only scroll to 4000, so I limit the target to the page height minus the view height.

The page can only be moved once the load has finished. The obvious hook is a WebViewClient with onPageFinished, but installing one also changes link handling: the default client keeps navigation inside the WebView, whereas a WebView without a client hands links to another app. This screen does not appear to install a client, so I use WebChromeClient and its onProgressChanged callback instead. It reports the finished load at 100 and leaves link clicks alone.

Progress of 100 does not guarantee that contentHeight is already known, because layout reaches the view slightly later. When the height is still 0, I check again after 50 ms, at most 20 times, so an empty document cannot keep the check running forever. A check that fires after the activity is destroyed returns at once, because onDestroy also destroys the WebView.

An offset of 0 is ambiguous. It can mean that the reader is at the top, or that the new page has not loaded yet. A pageReady flag separates the two: it becomes false when a render starts or progress drops below 100, and true once the position has been handled. While it is false, an offset of 0 does not overwrite the recorded fraction. This matters when the second description arrives before the first has finished loading, and when the activity is recreated again in the middle of a load. An offset above 0 is always recorded, because only a real scroll position can produce it.

Restoring must not fight the reader either. Slow images can delay the finished load, and someone may have started scrolling by then, so I move the page only if it is still at offset 0 and the recorded fraction is above 0. On a first visit the fraction is 0, so the page is never moved. Pull-to-refresh normally starts from the top, so it records 0 and the refreshed page stays there. A null describeInfo still renders nothing and leaves the recorded place untouched.

For recreation, the fraction goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The restore may run after the held description has already been handed to the WebView, but the load finishes asynchronously, so the value should be in place before it is used. AboutUsActivity starts this screen with a plain Intent and needs no extra. CompanyInfoCallback calls onToastMessage and onCompanyInfoLoaded, and both keep their signatures.

A test should scroll a long page, recreate the activity and check that the offset divided by the page height is close to its earlier value. It should also deliver a second description while the first is still loading, deliver one while the reader is halfway down, and confirm that a first visit stays at 0. One thing still has to be checked in the layout: this relies on the WebView doing its own scrolling, because inside an outer scroll container its offset would always be 0.

@@ -2,11 +2,16 @@
  * Shows descriptive HTML from CompanyInfoViewModel in a WebView inside a pull-to-refresh layout.
  * initView creates the view model and wires up the refresh gesture. initData then subscribes to
  * the toast and data LiveData and starts the first load, and either result stops the refresh
- * spinner. The WebView's pause, resume and destroy calls follow the activity lifecycle.
+ * spinner. The WebView's pause, resume and destroy calls follow the activity lifecycle. The
+ * reading position is kept as a fraction of the page height, so it survives both a new render
+ * and a recreated activity.
  */
 package com.alronor.emotionvalue.activity.setting
 
 import android.graphics.Color
+import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
 import com.alronor.emotionvalue.R
@@ -17,7 +22,19 @@
 
 class CompanyInfoActivity : BaseActionbarActivity<ActivityCompanyInfoBinding>() {
 
+    companion object {
+        private const val STATE_READING_FRACTION = "reading_fraction"
+        private const val LAYOUT_CHECK_DELAY_MS = 50L
+        private const val MAX_LAYOUT_CHECKS = 20
+    }
+
     lateinit var viewModel: CompanyInfoViewModel
+
+    // Scroll offset divided by the page height, 0 at the top of the page.
+    private var readingFraction = 0f
+
+    // False while a page is loading, when a scroll offset of 0 says nothing about the reader.
+    private var pageReady = false
 
     override fun initData() {
         // viewModel is lateinit and is assigned in initView, so this must run after initView or
@@ -43,6 +60,8 @@
         // When describeInfo is null the WebView keeps what it showed before; otherwise the HTML
         // string is rendered directly with no base URL.
         info.describeInfo?.also { describeInfo ->
+            rememberReadingPosition()
+            pageReady = false
             binding.webView.loadDataWithBaseURL(
                 null,
                 describeInfo,
@@ -70,6 +89,16 @@
             // Pull-to-refresh passes false, while the first load in initData passes true.
             viewModel.loadData(false)
         }
+        // A WebViewClient would also change where links open, so the progress callback is used.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < 100) {
+                    pageReady = false
+                } else {
+                    restoreReadingPosition(MAX_LAYOUT_CHECKS)
+                }
+            }
+        }
     }
 
     override fun getViewBinding() = ActivityCompanyInfoBinding.inflate(layoutInflater)
@@ -92,4 +121,45 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_FRACTION, readingFraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0f)
+    }
+
+    private fun rememberReadingPosition() {
+        val scrollY = binding.webView.scrollY
+        if (!pageReady && scrollY == 0) return
+        val height = pageHeight()
+        if (height > 0f) {
+            readingFraction = (scrollY / height).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(checksLeft: Int) {
+        if (isDestroyed || pageReady) return
+        val webView = binding.webView
+        val height = pageHeight()
+        // The load can finish shortly before the WebView knows the height of the page.
+        if (height <= 0f && checksLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(checksLeft - 1) }, LAYOUT_CHECK_DELAY_MS)
+            return
+        }
+        // Leave the page alone if the reader has already scrolled it.
+        if (readingFraction > 0f && webView.scrollY == 0) {
+            val maxScroll = (height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingFraction * height).coerceAtMost(maxScroll).toInt())
+        }
+        pageReady = true
+    }
+
+    // contentHeight does not include the scale, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
 }
